SummaryProviderFactory accepts any integer kind. Every value it does not recognise quietly falls through to the cloud load-state summary. A wrong kind therefore shows a plausible but wrong status instead of failing. Out-of-range kinds should be rejected early with a message that names the bad value.

The constructor stores whatever int it receives in `kind`, and `a()` switches on it. Kinds 0 to 6 each have their own case. Everything else lands in `default`, which returns the description of `this.owner.clouds.getStatus().getValue()`. So the cloud summary is reached both on purpose, for kind 7, and by accident, for a typo like 8, a negative number or a kind left over after a refactor. Kind 9 today returns the cloud load-state text with no hint that anything is wrong. That kind of mistake is hard to trace, because the output looks legitimate.

I want the failure at construction time, where the bad number is passed in and the stack trace points at the caller. Waiting until `a()` is first invoked could be much later and far from the cause. The constructor checks `i < 0 || i > 7` and throws an IllegalArgumentException with the text "Unknown summary kind 9; expected 0 to 7" for the example above. In `a()` the cloud branch becomes an explicit `case 7`. `default` then throws an IllegalStateException naming `this.kind`. That branch cannot be reached once the constructor validates, but the switch still needs a terminating branch to compile. Throwing is more honest than picking an arbitrary summary. A short comment above the constructor lists what each kind means, so the valid range in the message has a reference next to it.

Valid callers see no difference. DataSourceHub builds one instance with kind 3, which still produces the joined flights string. For the example of container items a, b, c kept by the filter, that is still "a|b|c". Kind 7 still returns the cloud description exactly as before. Only kinds outside 0 to 7 change behaviour, and probably no caller relies on those.

A test should construct the factory with 0 and with 7 and check that both succeed. It should construct with -1 and with 8 and assert an IllegalArgumentException whose message contains the offending value. It should also check that kind 7's `a()` still delegates to the cloud status.

@@ -17,7 +17,14 @@
     public final int kind;
     public final DataSourceHub owner;
 
+    /*
+     * Kinds: 0 weather, 1 palette, 2 surface, 3 flights container summary, 4 imagery,
+     * 5 live-traffic configuration check, 6 tiles, 7 clouds. Any other kind is rejected.
+     */
     public SummaryProviderFactory(DataSourceHub dataSourceHub, int i) {
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown summary kind " + i + "; expected 0 to 7");
+        }
         this.kind = i;
         this.owner = dataSourceHub;
     }
@@ -64,8 +71,10 @@
                 return AtmosScreenKt.containsItem(this.owner.config, DataSourceKind.LIVE_TRAFFIC);
             case 6:
                 return EvtatorScreens.describeLoadState((RawReading) this.owner.map.tilesFlow.getValue());
+            case 7:
+                return EvtatorScreens.describeLoadState((RawReading) this.owner.clouds.getStatus().getValue());
             default:
-                return EvtatorScreens.describeLoadState((RawReading) this.owner.clouds.getStatus().getValue());
+                throw new IllegalStateException("Unknown summary kind " + this.kind);
         }
     }
 }
